Picking friends for a new group means scrolling through the whole friend list, which arrives in no particular order. With many friends, finding the right people is slow. Users want a search action in the create-group toolbar. Typing should narrow the list at once to friends whose name or e-mail contains the text, ignoring case and surrounding spaces. Closing the search should show everyone again. Hiding a row must never drop a pick. Friends whose profile arrives while a search is active should appear only if they match, and all of them should show once the search closes.

Today the friend list is built in two stages. loadFriends reads the keys under Users/{uid}/Friends and then starts one separate read of Users/{key}/info for each key. Each answer that passes the group check gets its user id set, is appended to friends, and is announced with notifyItemInserted at the last position. The friends list is the one handed to UserSelectionAdapter, so it is both the store of every pickable friend and the exact set of rows on screen. There is no way to show fewer rows without losing friends. The only toolbar action is the home arrow handled in onOptionsItemSelected.

The cause is this double role. To filter, I need a master list that always holds every friend and a shown list that the adapter draws. The adapter was constructed with the friends list instance, so I keep that instance as the shown list and add a separate allFriends list as the master. The adapter constructor and every caller stay as they are. The comments that describe the order of the answers move to allFriends. friends gets a comment saying it holds the matching subset in the same order.

For the input I use a collapsible search action in the toolbar and do not add a field to the form. The screen already has a toolbar set up through setSupportActionBar. An action needs no layout change and no new resources. I add the item in onCreateOptionsMenu with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. It is shown if room with collapse-action-view. The action view is the appcompat SearchView, built with the action bar's themed context when there is an action bar and the activity otherwise. I name the item id in a constant set to Menu.FIRST, so it does not collide with android.R.id.home. onOptionsItemSelected stays as it is, because expanding and collapsing the action is handled by the menu itself.

The filter state is a single field, filterQuery. It holds the lower-cased, trimmed text, or null when no search is active. I use null, not an empty string, as the "no filter" marker, so blank input, whitespace-only input and a collapsed search all end in the same state. applyFilter takes the raw text and normalises it. It then clears friends, refills it from allFriends with every user that matchesFilter accepts, and calls notifyDataSetChanged. A narrowing step can remove rows at scattered positions, and a widening step can bring them back at scattered positions, so item-level notifications would need a diff. The whole-list refresh matches what removeSelectedMember already does for the same adapter.

matchesFilter answers true whenever filterQuery is null. Otherwise it compares against the friend's lowCaseName, since the app already stores a lower-cased name for this purpose. It falls back to getName lower-cased when lowCaseName is missing. If the name does not match, it checks the e-mail lower-cased. Each field is null-checked on its own, so a friend with no name can still match by e-mail and a friend with neither simply does not match. I lower-case with plain toLowerCase, the same call createGroup uses for the group's lowCaseName, so both sides of the comparison are folded the same way.

The query listener calls applyFilter on every text change, so the list follows the typing. On submit it also calls clearFocus on the SearchView to hide the keyboard, since there is nothing else to submit. The expand listener returns true for both events. On collapse it calls applyFilter(null), so closing the search always restores the full list even if the view does not report an empty text change first.

The arrival path in loadFriends changes in one way. Each accepted user goes into allFriends unconditionally and is copied into friends only when matchesFilter accepts it. The notifyItemInserted at friends.size() - 1 then moves inside that condition, so a row is announced only when one is really appended to the shown list. Its comment stays true. Answers keep arriving in their own order. A friend whose profile comes in while the user has typed "ro" is stored but not drawn if it does not contain "ro", and it appears as soon as the search changes or closes.

Selection is deliberately left alone. applyFilter touches only friends and filterQuery. selectedIds, selectedUsers, the strip adapter and the instructions text are never changed by it. A picked friend whose row is hidden stays in the strip and is still written into the group by createGroup, which iterates selectedUsers, not the shown rows. Tapping that friend's card still works through removeSelectedMember. It matches by id, calls deselectUser with the id and redraws the whole friend list, none of which depends on the row being visible. UserSelectionAdapter probably keeps its selected state keyed by user id, since deselectUser takes an id. If so, a picked row that scrolls out of the filter and comes back is still drawn as selected. That still has to be checked in the adapter, but nothing here relies on row positions.

isAlreadyMember, toggleMember and removeSelectedMember keep their signatures and behaviour, so both adapter families that call into the activity compile and act exactly as before. createGroup is untouched: the checks, the multi-path write and the intent extras are the same. onCreate needs no change either, because the menu is created after it and by then friendsAdapter exists.

Here is an example. Say the info reads answer in the order "sky", "river", "rock" (lowCaseName values) and none has an e-mail containing "r". Today friends is [sky, river, rock] and all three rows show, with no way to narrow them. With the new lines and no search, allFriends and friends are both [sky, river, rock]. Typing "r" gives filterQuery "r" and friends [river, rock]. Typing " RI " gives filterQuery "ri" and friends [river]. If "river" was picked before typing, it remains the single entry in the strip throughout. Collapsing the search gives friends [sky, river, rock] again, in arrival order.

Now take a late answer. With filterQuery "ri" active, a fourth friend "lake" arrives. allFriends becomes [sky, river, rock, lake], friends stays [river] and no insertion is announced. Collapsing then shows all four rows. If instead "brick" arrives under the same search, it lands in both lists and is announced at position 1.

The comments need matching updates. The file header gains a sentence about the search narrowing the vertical list without touching the picks. The class javadoc notes that the friend list can be narrowed from the toolbar. The two imports the change needs are android.view.Menu and androidx.appcompat.widget.SearchView, both from libraries the file already uses.

A test should pin down the following. An empty, whitespace-only or null query shows every friend in arrival order. Matching ignores case and surrounding spaces and covers both name and e-mail. A missing lowCaseName falls back to the name. A friend arriving during an active search is shown only if it matches and always after the search closes. Filtering never changes selectedIds, selectedUsers or the instructions text. Removing a pick whose row is currently hidden still removes it from both selection lists at the same index.

@@ -1,7 +1,9 @@
 /*
  * Reads the signed-in user's profile and friend list when the screen opens, fills a vertical list
  * of friends to pick from and a horizontal strip of the picks, and on the button press checks the
- * form and writes the whole group at once. Both reads answer asynchronously, so the form can be
+ * form and writes the whole group at once. A search action in the toolbar narrows the vertical
+ * list to friends whose name or e-mail contains the typed text, without touching the picks.
+ * Both reads answer asynchronously, so the form can be
  * used before they return. The adapters receive this activity, and the public methods toggleMember
  * and removeSelectedMember keep selectedIds and selectedUsers in step, index for index.
  * createGroup needs the answer of loadCurrentUser; until it has come, every attempt ends in the
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +59,8 @@
  * One multi-path write stores the group as the rest of the app reads it: GroupChats/{groupId}/info
  * (GroupChat), members/{uid} and admins/{creator} (User, the creator flagged as such),
  * Group/{uid}/{groupId}/name for every member, and a "GroupChat" bookmark under each member's
- * Chat_Bookmarks. The new group then opens in GroupChatActivity.
+ * Chat_Bookmarks. The new group then opens in GroupChatActivity. The friend list can be narrowed
+ * from the toolbar's search action; narrowing only hides rows and never changes the picks.
  */
 public class CreateGroupActivity extends AppCompatActivity {
 
@@ -70,11 +75,23 @@
     private UserSelectionAdapter friendsAdapter;
     private ShortProfileAdapter selectedAdapter;
 
-    /**
-     * Friends offered for picking, appended one by one as each friend's info read returns, so the
-     * order is the order of the answers, not of the Friends node.
+    /** Item id of the search action added to the toolbar in onCreateOptionsMenu. */
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+
+    /**
+     * Every friend that can be picked, appended one by one as each friend's info read returns, so
+     * the order is the order of the answers, not of the Friends node.
+     */
+    private final List<User> allFriends = new ArrayList<>();
+    /**
+     * The rows the friend adapter shows: the entries of allFriends that match filterQuery, in the
+     * same order. With no search active this holds every friend.
      */
     private final List<User> friends = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text, or null when no search is active.
+     */
+    private String filterQuery;
     /**
      * Parallel to selectedIds: entry i of each is the same user, which lets removeSelectedMember
      * drop both at one index.
@@ -135,6 +152,51 @@
                 createGroup();
             }
         });
+    }
+
+    /**
+     * Adds a collapsible search action to the toolbar. Each change of its text narrows the friend
+     * list at once; collapsing the action shows every friend again. Picks are kept either way.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The themed context of the action bar gives the search field the toolbar's colours.
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Submitting only hides the keyboard; the list already follows the text.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -184,10 +246,15 @@
                             // below rely on.
                             if (user != null && user.getGroup() != 2) {
                                 user.setUserId(friendId);
-                                friends.add(user);
-                                // Only the appended last row is announced, which matches the add
-                                // just above.
-                                friendsAdapter.notifyItemInserted(friends.size() - 1);
+                                allFriends.add(user);
+                                // A friend arriving during a search is shown only if it matches;
+                                // otherwise it appears once the search changes or closes.
+                                if (matchesFilter(user)) {
+                                    friends.add(user);
+                                    // Only the appended last row is announced, which matches the
+                                    // add just above.
+                                    friendsAdapter.notifyItemInserted(friends.size() - 1);
+                                }
                             }
                         }
 
@@ -202,6 +269,35 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown rows from allFriends for the given search text. Blank or null text shows
+     * every friend. The picks in selectedIds and selectedUsers are not touched, so a picked friend
+     * stays in the strip while their row is hidden.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        friends.clear();
+        for (User user : allFriends) {
+            if (matchesFilter(user)) friends.add(user);
+        }
+        // Rows come and go at many positions at once, so the whole list is redrawn.
+        friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no search is active, or when the friend's lower-case name (the name itself,
+     * lower-cased, if lowCaseName is missing) or e-mail contains the search text.
+     */
+    private boolean matchesFilter(User user) {
+        if (filterQuery == null) return true;
+        String name = user.getLowCaseName();
+        if (name == null && user.getName() != null) name = user.getName().toLowerCase();
+        if (name != null && name.contains(filterQuery)) return true;
+        String email = user.getEmail();
+        return email != null && email.toLowerCase().contains(filterQuery);
     }
 
     // Only the creator is in the group being made until it is written.
